When a request finishes with an HTTP status other than OK or unauthorized, or with OK and a statusId that is neither success nor failure, the observer does nothing. The progress bar keeps spinning and the user gets no message. A finished token refresh with an unknown statusId is dropped in the same way.

Every such result should hide the progress bar and show the generic error toast. Screens should be able to override that step separately for the request and for the refresh, as they can with the other steps. Loading states and all outcomes already handled must behave as before.

The observer turns each SugarResponse into one of several overridable steps, and the header comment promises default UI for each state. The promise holds only for the combinations that onChanged names. A LOADING status starts the loading step, and every later step is expected to end it. If a finished response matches none of the named cases, nothing ends the loading step.

The cause is the shape of the nested when statements in onChanged. The outer one separates LOADING from everything else. Inside it, the when on responseCode has branches for RESULT_OK and RESULT_UNAUTHORIZED but no else. Inside RESULT_OK, the when on statusId has branches for SUCCESS and FAILED, and again no else. A when used as a statement simply falls through if nothing matches, so neither gap produces an error or a compiler complaint.

Take a response with responseCode 500 and a null statusId, arriving after a LOADING value. With the present lines, the status is not LOADING, so control reaches the when on responseCode. The code 500 equals neither constant, and onChanged returns without calling any step. The progress bar that was shown for LOADING stays on screen, and the user cannot tell a failed request from a slow one. With the new lines, the same response reaches the else branch and calls responseIsUnexpected, which hides the bar and shows the generic error toast.

The second gap is narrower but has the same effect. If responseCode is RESULT_OK and statusId is null, the inner when finds no match and the response is lost. A body that lacks its status field would probably look like this. Both gaps should end in the same step, because in both cases a screen knows only that the request is over and that the result is not usable.

The token refresh has a gap of its own. The comment above submitResponseOfTokenRefreshWebCall says outright that any other statusId does nothing. A refresh begins because a request came back unauthorized, so the loading step has probably already run by then. If the refresh result has a null statusId, today nobody restarts the request and nobody hides the bar. With the new lines, that result calls responseIsUnexpectedForToken, and the user sees the generic error.

I cannot put a bare else into the refresh handling, though. submitResponseOfTokenRefreshWebCall is public, so a screen may observe a refresh itself and pass on every value it receives, including LOADING. Today that value is ignored, and it should still be ignored, because showing an error while the refresh is still running would be wrong. I therefore give LOADING an empty branch of its own with a comment, and only the remaining values reach the else.

The simplest option would be to call responseIsNull from the new branches, since it already does what I want on screen. I decide against it because its name tells an overriding screen that no response came at all. An override written for that case would suddenly run for a 500 that has a body, and it would have no way to look at the response. A separate hook that receives the response keeps the two meanings apart and lets a screen inspect responseCode if it wants to.

Routing these results to responseIsOkWithFailFromSugarServer is also tempting, but that hook stands for an OK response that the server marked as failed. Screens may rely on that when they read the body. For the same reason I do not send an unknown refresh status to responseIsFailForToken. The comment on submitResponseOfTokenRefreshWebCall says that this step only hides the progress bar by default, so the user would still get no explanation.

Three hooks now need the same default, so the body of responseIsNull moves into a private helper, showSomethingWentWrong. The try block moves with it unchanged, so an exception while hiding the bar or showing the toast is still only printed. That matters for the new paths too, because a late response can probably arrive when the activity is already going away. I keep the helper private so that overriding one hook cannot silently change the other two.

Since onChanged needs an else at two levels, I also flatten it. A null response and a LOADING response each return early, which leaves a single when on responseCode with the status check nested only under RESULT_OK. The order of the tests stays the same: null first, then LOADING, then the response code. LOADING has to come before responseCode because the initial live data value carries only a statusId. Without that order, the first value would now be reported as unexpected.

The unauthorized branch keeps its condition exactly. If retry is true, the observer calls responseIsUnAuthorizedAgain, and in every other case, including null, it calls responseIsUnAuthorized. The new hooks do not touch retry, so an unexpected result neither counts as a completed refresh nor triggers one.

CategoriesFragment and ProductFragment both create anonymous subclasses of this observer, and ProductFragment even passes a nullable refresh type. Both keep compiling, because the new hooks are open with a default body and the type bounds do not change. The difference they will notice is intended: where a stray response code used to leave their screen waiting, the user now gets a toast. If either screen handles such codes through another path, it can override the hook, and that still has to be checked.

One consequence deserves care. Any success code other than RESULT_OK, such as 201, also counts as unexpected. The observer has never delivered such a response to a screen, so no working flow is lost, but the silence becomes an error message. I show the generic text rather than the response's own message, because a text written for some other status could mislead the user here. A screen that wants the server's message can read it from the response in its override.

A test should pin down the routing with a subclass that records which hook runs. Code 500 with a null status, and RESULT_OK with a null status, must each call responseIsUnexpected exactly once, and a LOADING value without a response code must call only the loading step. For the refresh, a null status must call responseIsUnexpectedForToken, while LOADING must call nothing. The existing routes for SUCCESS, FAILED, null and both unauthorized cases belong in the same test, since the rewritten onChanged has to preserve them. A last check with the default hooks should confirm that the progress bar ends up GONE.

@@ -1,6 +1,7 @@
 /*
  * Observes a SugarResponse LiveData and maps each state to default UI: a progress bar while
- * LOADING, a toast on a server failure or a null response, and a token refresh on HTTP
+ * LOADING, a toast on a server failure, a null response or a finished response that fits no
+ * other case, and a token refresh on HTTP
  * unauthorized. After a successful refresh it saves the new tokens and restarts sugarHttpHandler
  * with retry true. If the same request then comes back unauthorized a second time, the user is
  * logged out instead of being sent through another refresh. Subclasses change any step by
@@ -33,43 +34,46 @@
      */
     private var retry :Boolean?= sugarHttpHandler.getRetryVal()
     override fun onChanged(response: Response?) {
-        if (response != null) {
-            // LOADING is tested before responseCode because the initial SugarNetworkLiveData value
-            // carries only a statusId.
-            when (response.statusId?.toInt()){
-                Constants.ResponseStatus.LOADING -> {
-                    loadingBeforeResponse()
-                }
-                else -> {
-                    when(response.responseCode){
-                        Constants.HTTP_STATUS.RESULT_OK -> {
-                            when(response.statusId?.toInt()){
-                                Constants.ResponseStatus.SUCCESS -> {
-                                    responseIsOkWithSuccessFromSugarServer(response)
-                                }
+        if (response == null) {
+            responseIsNull()
+            return
+        }
+        // LOADING is tested before responseCode because the initial SugarNetworkLiveData value
+        // carries only a statusId.
+        if (response.statusId?.toInt() == Constants.ResponseStatus.LOADING) {
+            loadingBeforeResponse()
+            return
+        }
+        when(response.responseCode){
+            Constants.HTTP_STATUS.RESULT_OK -> {
+                when(response.statusId?.toInt()){
+                    Constants.ResponseStatus.SUCCESS -> {
+                        responseIsOkWithSuccessFromSugarServer(response)
+                    }
 
-                                Constants.ResponseStatus.FAILED -> {
-                                    responseIsOkWithFailFromSugarServer(response)
-                                }
-                            }
-                        }
-                        // Example: a first 401 arrives with retry null and starts a refresh. The
-                        // refresh succeeds, retry becomes true and the request restarts. A second
-                        // 401 then calls responseIsUnAuthorizedAgain.
-                        Constants.HTTP_STATUS.RESULT_UNAUTHORIZED -> {
-                            if (retry ==true) {
-                                responseIsUnAuthorizedAgain()
-                            }else{
-                                responseIsUnAuthorized()
-                            }
+                    Constants.ResponseStatus.FAILED -> {
+                        responseIsOkWithFailFromSugarServer(response)
+                    }
 
-                        }
+                    else -> {
+                        responseIsUnexpected(response)
                     }
                 }
             }
-        }
-        else {
-            responseIsNull()
+            // Example: a first 401 arrives with retry null and starts a refresh. The
+            // refresh succeeds, retry becomes true and the request restarts. A second
+            // 401 then calls responseIsUnAuthorizedAgain.
+            Constants.HTTP_STATUS.RESULT_UNAUTHORIZED -> {
+                if (retry ==true) {
+                    responseIsUnAuthorizedAgain()
+                }else{
+                    responseIsUnAuthorized()
+                }
+            }
+
+            else -> {
+                responseIsUnexpected(response)
+            }
         }
     }
 
@@ -84,6 +88,16 @@
     open fun responseIsOkWithFailFromSugarServer(response: Response?){
         progressBar?.visibility = View.GONE
         SugarToast(appCompatActivity).showMessage(response?.message.toString())
+
+        // Write your code if needed
+    }
+
+    /**
+     * Called for a finished response that has no step of its own: a responseCode other than OK or
+     * unauthorized, or an OK response whose statusId is neither SUCCESS nor FAILED.
+     */
+    open fun responseIsUnexpected(response: Response?){
+        showSomethingWentWrong()
 
         // Write your code if needed
     }
@@ -104,6 +118,11 @@
         LogoutController(appCompatActivity).logout()
     }
     open fun responseIsNull(){
+        showSomethingWentWrong()
+    }
+
+    // Shared default of the null and unexpected hooks: hides the bar, shows the generic error toast.
+    private fun showSomethingWentWrong(){
         try {
             // Any exception while hiding the progress bar or showing the toast is only printed.
             progressBar?.visibility = View.GONE
@@ -134,9 +153,19 @@
     }
 
     /**
+     * Called when the refresh has finished with a statusId that is neither SUCCESS nor FAILED.
+     * The original request is not restarted in this case.
+     */
+    open fun responseIsUnexpectedForToken(response: RefreshTokenResponse?){
+        showSomethingWentWrong()
+
+        // Write your code if needed
+    }
+
+    /**
      * Handles the refresh result. SUCCESS saves the tokens and, when the hook returns true,
-     * restarts the handler with retry true. FAILED only hides the progress bar by default, null
-     * shows the generic error toast, and any other statusId does nothing.
+     * restarts the handler with retry true. FAILED only hides the progress bar by default. Null
+     * and any unknown statusId show the generic error toast, and LOADING does nothing.
      */
     fun submitResponseOfTokenRefreshWebCall(response: RefreshTokenResponse?) {
         if (response != null) {
@@ -154,6 +183,14 @@
                 Constants.ResponseStatus.FAILED -> {
                     responseIsFailForToken()
                 }
+
+                Constants.ResponseStatus.LOADING -> {
+                    // The refresh is still running, so there is no result to handle yet.
+                }
+
+                else -> {
+                    responseIsUnexpectedForToken(response)
+                }
             }
         } else {
             responseIsNull()
